On the new-password screen, nothing tells the user that an entry is wrong until Save is pressed, and then only a short toast appears that does not say which of the two fields is at fault. Please show the existing messages at the field they concern, in place of those toasts, and show them while the user is still typing or on leaving a field. An entry that is merely incomplete should not be flagged while it is being typed. Which passwords are accepted must stay the same, and a mismatch still takes priority on Save.

Today all judging of the two passwords happens inside onClick, under the bt_search case. It reads both fields, trims them, and walks through a chain: unequal texts give password_error, a failed checkInput gives password_different_error, and a length below 6 or above 20 gives password_different_error again. Only when all of that passes does modifyPwdRequest run. Until Save is pressed, the user gets no feedback from these checks at all.

The feedback that does come is a Toast of LENGTH_SHORT. It floats over the screen, vanishes on its own and points at neither field. With a mismatch the user has to work out which entry to correct, and with password_different_error the same text covers both wrong characters and wrong length. By the time the user starts retyping, the text is probably gone, so the rule has to be remembered.

Both fields are EditText, and that class already has a way to carry a message: setError. It leaves a marker on the field and shows the text while the field has focus. That fits better than a separate label, which would need something new in the layout, and better than longer toasts, which would still not say where the problem is. The two existing strings can be reused as they are, so no new resources are needed.

The awkward part is timing. If I applied the Save rules on every keystroke, the first character of any password would be flagged as too short, and the first character of the repeat would be flagged as a mismatch. So each check needs to know whether the entry is finished. For an unfinished first field, only faults that further typing cannot cure count: a forbidden character or more than 20 characters. For an unfinished repeat, the question is whether it is still a beginning of the first entry.

Focus is a good measure of finished. A field that has focus is being typed into, and a field without it has been left. refreshMarks therefore judges each field by whether it has focus, and runs both on text changes and on focus changes. It looks at both fields every time, because altering the first password can make or break the match of a repeat that was entered earlier, and a mark on that other field would otherwise go stale.

An empty field needs its own treatment. Someone may tap through the form before typing anything, and a mark on an untouched field would only be noise. So refreshMarks leaves an empty field unmarked whether it has focus or not. Save makes no such exception: two empty fields are equal, so the complaint is about the first field, and its length of 0 is below 6 whatever checkInput says about an empty string. That is the same message the present chain gives.

Save cannot rely on focus to decide what is finished. Tapping a button in touch mode normally leaves the focus in the text field, so the field typed last would be judged leniently and a five-character password would go through. checkBeforeSave therefore passes true for both fields regardless of focus, and its answer alone decides whether modifyPwdRequest is called. The live marks are only advice; they never block or permit anything.

There is a trap in the order of work there. Moving the focus triggers onFocusChange, which calls refreshMarks, which treats the newly focused field as unfinished and may wipe the very mark Save has just set. A repeat of "abc" against "abc123" is such a case, since it is a valid beginning. So the focus moves first and the strict marks are set afterwards. I want a comment at that point, because swapping the two steps looks harmless.

For priority I keep the present order. When the texts differ, the chain reports password_error before it looks at characters or length, so checkBeforeSave sends the focus to the repeat field in that case and to the first field only when the texts match but break a rule. If both are at fault, both carry a mark, which is more than the single toast gives, but the one the user is taken to is the one reported today.

Take "abc12" in both fields. At present nothing happens until Save, and then the length of 5 leads to a toast with password_different_error. With the new behaviour, typing the five characters shows nothing, and moving to the repeat field marks the first one with that message. If the user types the repeat anyway and presses Save, the texts are equal, the first field is still too short, it takes the focus and keeps its mark, and no request goes out.

Now take "abc123" followed by "abc124". Today the toast with password_error appears only on Save. In the new form the repeat stays clean through "abc12", because the first entry starts with it, and is marked as soon as the final 4 arrives. Replacing the 4 with a 3 clears the mark, and Save then sends the request. Passing the same two values straight to Save is refused in both versions.

Trimming has to be identical in both paths, or the marks would contradict Save. readPasswords reads and trims both fields into m_New_Name and m_New_Password_AgainName, and both refreshMarks and checkBeforeSave start with it. A trailing space while typing is ignored, just as Save ignores it. m_New_Name remains the value sent as newpassword; it is now refreshed more often, but Save reads it afresh right before modifyPwdRequest, so the request carries what was just checked.

The bounds 6 and 20 move into named constants, because the upper one now applies during typing and the lower one only at the end, and the comparisons stay strict, so 6 and 20 characters both pass. EnterVerificationCodeActivity opens this screen by its class, which stays as it is, so that step needs nothing new. The activity gains TextWatcher and View.OnFocusChangeListener, in the same way that it already acts as its own click listener; I assume the base class declares no clashing methods, which compiling will settle.

A test should pin down the acceptance set first: equal pairs of 6 and 20 letters or digits start the request, while 5, 21, a pair with a symbol, two empty fields and an unequal pair do not. Next come the marks: none on a short first field with focus, one after focus leaves it, one on a repeat that departs from the first entry, and none on an untouched field. Last, saving with "abc123" and "abc" must leave the repeat focused and still marked, which guards the order of focus and marking.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for the phone number passed in by the previous screen. On save, both fields
  * are trimmed. They must match, contain only ASCII letters and digits, and be 6 to 20 characters
- * long before the request is sent. A success response clears the stored username and password and
+ * long before the request is sent. A field that breaks a rule carries the message itself, both while
+ * the user types and on save. A success response clears the stored username and password and
  * opens the login screen.
  */
 package com.dorvonor.china.jstx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,14 @@
  * 修改密码页面
  */
 public class PutNewPwdActivity extends NBActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
+	 * Stands in for a message resource when a field has nothing to complain about.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	private TextView m_TextView;
 	private EditText m_New_Password;
 	private EditText m_New_Password_Again;
@@ -37,6 +47,9 @@
 	 * Trimmed text of the first password field; this is the value sent as newpassword.
 	 */
 	private String m_New_Name;
+	/**
+	 * Trimmed text of the second password field; it is only compared with the first.
+	 */
 	private String m_New_Password_AgainName;
 
 	@Override
@@ -63,6 +76,10 @@
 
 	private void setOnClickListener() {
 		m_SaveButton.setOnClickListener(this);
+		m_New_Password.addTextChangedListener(this);
+		m_New_Password_Again.addTextChangedListener(this);
+		m_New_Password.setOnFocusChangeListener(this);
+		m_New_Password_Again.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -87,6 +104,72 @@
 		flag = true;
 
 		return flag;
+	}
+
+	private void readPasswords() {
+		m_New_Name = m_New_Password.getText().toString().trim();
+		m_New_Password_AgainName = m_New_Password_Again.getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Returns the message for the first field, or NO_PROBLEM. A short password only counts as
+	 * wrong once the entry is finished. All rules of this field share one message.
+	 */
+	private int findPasswordProblem(boolean finished) {
+		if (!checkInput(m_New_Name)
+				|| m_New_Name.length() > MAX_PASSWORD_LENGTH
+				|| (finished && m_New_Name.length() < MIN_PASSWORD_LENGTH)) {
+			return R.string.password_different_error;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Returns the message for the second field, or NO_PROBLEM. An unfinished entry is fine as
+	 * long as the first password starts with it.
+	 */
+	private int findRepeatProblem(boolean finished) {
+		boolean fits = finished ? m_New_Name.equals(m_New_Password_AgainName)
+				: m_New_Name.startsWith(m_New_Password_AgainName);
+		return fits ? NO_PROBLEM : R.string.password_error;
+	}
+
+	private void showProblem(EditText field, int problem) {
+		field.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
+	 * Updates the marks of both fields. The field with the focus counts as unfinished, and an
+	 * empty field is left unmarked until save.
+	 */
+	private void refreshMarks() {
+		readPasswords();
+		showProblem(m_New_Password, m_New_Name.length() == 0 ? NO_PROBLEM
+				: findPasswordProblem(!m_New_Password.hasFocus()));
+		showProblem(m_New_Password_Again,
+				m_New_Password_AgainName.length() == 0 ? NO_PROBLEM
+						: findRepeatProblem(!m_New_Password_Again.hasFocus()));
+	}
+
+	/**
+	 * Judges both fields as finished, marks them and returns whether the password may be sent.
+	 */
+	private boolean checkBeforeSave() {
+		readPasswords();
+		int passwordProblem = findPasswordProblem(true);
+		int repeatProblem = findRepeatProblem(true);
+
+		// The focus moves before the marks are set, because onFocusChange refreshes the marks and
+		// would judge the newly focused field as unfinished. A mismatch goes first.
+		if (repeatProblem != NO_PROBLEM) {
+			m_New_Password_Again.requestFocus();
+		} else if (passwordProblem != NO_PROBLEM) {
+			m_New_Password.requestFocus();
+		}
+		showProblem(m_New_Password, passwordProblem);
+		showProblem(m_New_Password_Again, repeatProblem);
+		return passwordProblem == NO_PROBLEM && repeatProblem == NO_PROBLEM;
 	}
 
 	/**
@@ -105,32 +188,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search:
-			m_New_Name = m_New_Password.getText().toString().trim();
-			m_New_Password_AgainName = m_New_Password_Again.getText()
-					.toString().trim();
-
-			// The checks run in order: mismatch, then characters, then length. A matching
-			// 5-character alphanumeric pair therefore fails only on length, and that failure shows
-			// the same message as the character check.
-			if (!m_New_Name.equals(m_New_Password_AgainName)) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.password_error), Toast.LENGTH_SHORT)
-						.show();
-			} else if (!checkInput(m_New_Password_AgainName)) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.password_different_error),
-						Toast.LENGTH_SHORT).show();
-			} else if (m_New_Password_AgainName.length() < 6
-					|| m_New_Password_AgainName.length() > 20) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.password_different_error),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkBeforeSave()) {
 				modifyPwdRequest();
 			}
 
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		refreshMarks();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshMarks();
 	}
 
 	@Override
